The withdrawal tests only check the refusals and one 100-unit withdrawal. Nothing shows that the smallest allowed sum, 20, gets through to the password screen once a card is chosen. Nothing shows that the sum and card the worker chose reach that screen. Nothing shows that the whole balance can be withdrawn, or that successive withdrawals add up against the balance until even the minimum is refused. These are the edges where money goes wrong. They should be covered through the screens and confirmed against the server's stored balance.

Today the withdrawal tests cover one happy path and a list of refusals. withdrawalPicksACardTakesThePasswordAndTakesTheSumOff types 100, picks the account's card, tries a wrong password and then the right one, and checks that the balance goes from 350.00 to 250.00. withdrawalAmountChecks walks the client-side refusals: an empty amount, 19, and 20 with no card. It then opens the password screen directly with a sum of 351 and expects "余额不足". The upper boundary is tested once, on the refusing side only. The accepting side of the upper limit is never exercised.

The first gap is the minimum. 19 is refused and 20 without a card is refused for the card, but nobody checks that 20 with a card passes the amount check and starts the password screen. If the client compared with a strict greater-than, 20 would be refused with "不能低于20！", and the existing 20 case would catch it, because that case expects "请选择银行卡" instead.

The second gap is the hand-off between the two screens. withdrawalAmountChecks shows that the password screen reads its sum and card from the extras "sum" and "bank_id" as strings, since it builds that intent by hand. The real path through IntegralWithdrawActivity is only checked by its effect on the balance. A wrong sum would show up as a wrong balance, but a wrong bank_id would pass unnoticed. So I want the started intent's extras asserted directly: "100" and "1" in the existing flow, and "20" and "1" in the new one. The account's single card is row id 1 in the cards table, as the delete test's row("cards", "id", "1") shows.

The third gap is the upper boundary. 351 is refused, but withdrawing exactly 350.00 is never tried. An off-by-one on the server side, or a check on the balance after deduction, would refuse it, and the suite would stay green. Withdrawing 350 from 350.00 should give "已提交", finish the screen and leave "0.00" in the users row for uid 1001.

The fourth gap is accumulation. Every test starts from a fresh 350.00, so nothing shows that a second withdrawal is measured against the reduced balance rather than a stale one. I plan to withdraw 200 (350.00 becomes 150.00), then 150 (150.00 becomes 0.00), and then try the minimum of 20, which must now be refused with "余额不足" while the balance stays at 0.00.

The refusal should also leave the password screen open. The existing test retypes the password on the same screen after "密码错误", so a refused submission evidently keeps the screen. I assert assertFalse on isFinishing after the refusal as well.

Three pieces of setup repeat across these cases, and I want helpers for them instead of more copies. The first is the balance read, row("users", "uid", "1001").get("money").getAsString(). It appears three times already and would appear several more times, so a balance() helper returns that string. The second is opening the password screen directly with a sum and card 1. withdrawalAmountChecks does that inline, and the new boundary tests need it too, so a submitScreen(sum) helper builds the intent and goes through open, so tearDown still destroys the screen.

For that intent's context the helper cannot rely on a withdraw screen being open. It uses org.robolectric.RuntimeEnvironment.getApplication(), written fully qualified the same way clockInAndOutWithAPhoto already writes it. Only the component and the extras matter to the opened screen, so this does not change what the 351 case tests.

The third piece is the card pick: click rl_withdraw, take the started BankCardActivity, wait for its one row, click it and require the picker to finish. The existing test does that inline and the minimum-sum test needs it as well, so chooseCard(withdraw) holds it. The comment about no activity result being delivered stays in the existing test, right above the call, because the name and number checks that follow are what that comment explains.

I considered folding the new cases into withdrawalAmountChecks, since it already opens a password screen. But successful withdrawals change the server's balance, and that test's final assertion depends on 350.00 being untouched. Separate tests keep each starting point known, because setUp takes the backend from TestServers before every test. The minimum case also needs a real path through the card picker, which the checks test deliberately avoids.

One trap concerns the toast helper. ShadowToast.showedToast is true once any toast with that text has appeared during the test. In the accumulation test, after the first "已提交", waiting for the same text again would pass at once, before the second request has returned. So after the second submission I wait on that screen's isFinishing instead, and only then assert the balance, as the existing test does after its toast. The final "余额不足" is the first toast with that text in the test, so toast() is sound there.

I am less sure whether the server writes the balance before it replies. The existing test reads the balance right after "已提交" and expects it to have changed, so the reply probably follows the write. I rely on the same ordering after the finishing wait.

Concrete values pin this down. Under the present tests, a server that refused sum >= balance instead of sum > balance would still pass, since only 351 is tried. With the new case, submitScreen("350") must produce "已提交" and balance() must read "0.00". The minimum flow with "20" must start WithdrawSubmitActivity with sum "20" and bank_id "1", and after "123456" the balance must read "330.00". In the accumulation test the readings are "150.00", then "0.00", and "0.00" again after the refused 20.

The existing checks all stay. "350.00" after the wrong password and "250.00" after the right one are still asserted, only read through balance(). The 351 case still expects "余额不足" and an unchanged "350.00". The only additions to the existing flow are the two extra assertions on the started intent, which tighten it.

@@ -221,6 +221,30 @@
         return server.find(table, field, value);
     }
 
+    /** The logged-in account's balance as the server stores it, for example "350.00". */
+    private String balance() {
+        return row("users", "uid", "1001").get("money").getAsString();
+    }
+
+    /**
+     * Opens the password screen the way the withdraw screen starts it, with the given sum and the
+     * account's only card (id 1). The screen is recorded by open, so tearDown destroys it.
+     */
+    private WithdrawSubmitActivity submitScreen(String sum) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WithdrawSubmitActivity.class)
+                .putExtra("sum", sum).putExtra("bank_id", "1");
+        return open(WithdrawSubmitActivity.class, intent);
+    }
+
+    /** Picks the account's only card for the withdraw screen; the picker must finish itself. */
+    private void chooseCard(Activity withdraw) {
+        click(withdraw, R.id.rl_withdraw);
+        BankCardActivity cards = started(withdraw, BankCardActivity.class);
+        ListView list = loaded(cards, R.id.lv_bankcard, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(cards.isFinishing());
+    }
+
     @Test
     public void myCardsListDeleteAndAdd() {
         BankCardActivity cards = open(BankCardActivity.class, new Intent());
@@ -294,30 +318,29 @@
         // The amount is typed before the card is chosen; the balance check at the end expects
         // 350.00 minus 100.
         type(withdraw, R.id.edit_integral_exchange_exchange_num, "100");
-        click(withdraw, R.id.rl_withdraw);
-        BankCardActivity cards = started(withdraw, BankCardActivity.class);
-        ListView list = loaded(cards, R.id.lv_bankcard, 1);
         // The test delivers no activity result, yet after the picker finishes the chosen card's
         // name and number must appear on the withdraw screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(cards.isFinishing());
+        chooseCard(withdraw);
         assertEquals("中国工商银行", text(withdraw, R.id.tv_card_name));
         assertEquals("6222021202004561234", text(withdraw, R.id.tv_card_number));
 
         click(withdraw, R.id.bt_withdraw_ok);
         WithdrawSubmitActivity submit = started(withdraw, WithdrawSubmitActivity.class);
+        // The password screen receives the typed sum and the chosen card's id.
+        assertEquals("100", submit.getIntent().getStringExtra("sum"));
+        assertEquals("1", submit.getIntent().getStringExtra("bank_id"));
         type(submit, R.id.et_withdraw_password, "654321");
         click(submit, R.id.bt_withdraw_submit);
         // The server rejects the wrong password, and the balance stays at 350.00.
         toast("密码错误");
-        assertEquals("350.00", row("users", "uid", "1001").get("money").getAsString());
+        assertEquals("350.00", balance());
 
         type(submit, R.id.et_withdraw_password, "123456");
         click(submit, R.id.bt_withdraw_submit);
         toast("已提交");
         assertTrue(submit.isFinishing());
         // Only the accepted password deducts the sum: 350.00 - 100 = 250.00.
-        assertEquals("250.00", row("users", "uid", "1001").get("money").getAsString());
+        assertEquals("250.00", balance());
     }
 
     @Test
@@ -461,13 +484,69 @@
         assertNull(shadowOf(withdraw).getNextStartedActivity());
 
         // more than the worker has
-        Intent intent = new Intent(withdraw, WithdrawSubmitActivity.class).putExtra("sum", "351").putExtra("bank_id", "1");
-        WithdrawSubmitActivity submit = open(WithdrawSubmitActivity.class, intent);
+        WithdrawSubmitActivity submit = submitScreen("351");
         type(submit, R.id.et_withdraw_password, "123456");
         click(submit, R.id.bt_withdraw_submit);
         toast("余额不足");
         // The server refuses the withdrawal and the balance is unchanged.
-        assertEquals("350.00", row("users", "uid", "1001").get("money").getAsString());
+        assertEquals("350.00", balance());
+    }
+
+    @Test
+    public void theMinimumSumWithACardReachesThePasswordScreen() {
+        IntegralWithdrawActivity withdraw = open(IntegralWithdrawActivity.class, new Intent());
+        // 20 is the lowest sum the screen accepts; with a card chosen it must pass on.
+        type(withdraw, R.id.edit_integral_exchange_exchange_num, "20");
+        chooseCard(withdraw);
+        click(withdraw, R.id.bt_withdraw_ok);
+        WithdrawSubmitActivity submit = started(withdraw, WithdrawSubmitActivity.class);
+        assertEquals("20", submit.getIntent().getStringExtra("sum"));
+        assertEquals("1", submit.getIntent().getStringExtra("bank_id"));
+
+        type(submit, R.id.et_withdraw_password, "123456");
+        click(submit, R.id.bt_withdraw_submit);
+        toast("已提交");
+        assertTrue(submit.isFinishing());
+        // 350.00 - 20 = 330.00.
+        assertEquals("330.00", balance());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // 350 equals the balance exactly, so it is not more than the worker has.
+        WithdrawSubmitActivity submit = submitScreen("350");
+        type(submit, R.id.et_withdraw_password, "123456");
+        click(submit, R.id.bt_withdraw_submit);
+        toast("已提交");
+        assertTrue(submit.isFinishing());
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void withdrawalsAddUpAgainstTheBalance() {
+        WithdrawSubmitActivity first = submitScreen("200");
+        type(first, R.id.et_withdraw_password, "123456");
+        click(first, R.id.bt_withdraw_submit);
+        toast("已提交");
+        assertTrue(first.isFinishing());
+        assertEquals("150.00", balance());
+
+        // The second sum is checked against what is left, 150.00, not the starting 350.00.
+        WithdrawSubmitActivity second = submitScreen("150");
+        type(second, R.id.et_withdraw_password, "123456");
+        click(second, R.id.bt_withdraw_submit);
+        // "已提交" has already been shown once in this test, so waiting on the toast would pass at
+        // once; the screen finishing marks this reply instead.
+        await(() -> second.isFinishing());
+        assertEquals("0.00", balance());
+
+        // Nothing is left, so even the minimum is refused and the screen stays open.
+        WithdrawSubmitActivity third = submitScreen("20");
+        type(third, R.id.et_withdraw_password, "123456");
+        click(third, R.id.bt_withdraw_submit);
+        toast("余额不足");
+        assertFalse(third.isFinishing());
+        assertEquals("0.00", balance());
     }
 
     @Test
